Opening this screen always shows two toasts, one before and one after the buttons are wired. Code that starts the screen has no way to prevent this, even when it opens the screen repeatedly and the messages only get in the way. Let the launching intent ask for a quiet opening without either toast. Launches that do not ask must behave exactly as they do today.

At present onCreate calls showFirstInfoToast right after setContentView and relayFourthInfoToast after the last bind call, and neither call sits behind a condition. As the comment there says, toasts shown back to back queue up, so whoever opens the screen waits through both messages, one after the other. The same happens whenever the framework recreates the activity, for instance after a rotation, because onCreate runs again. A caller that has good reason to open the screen silently has nothing to set.

The request has to travel with the launch, and for an activity that means the intent. The framework constructs the activity itself, so a constructor argument is not available, and a public setter would come too late because onCreate has already queued the toasts by the time anyone could call it. A static flag would leak from one launch into the next. A boolean extra avoids all of that, and it also survives recreation, since the recreated activity normally gets the same intent back. I considered testing savedInstanceState for null instead, but that would change what every existing launch does after a rotation and still would not let a caller silence the first opening.

I name the extra EXTRA_SKIP_OPENING_TOASTS and phrase it as an opt-out, so that its absence means today's behaviour. An intent with no extras gets both toasts under the present lines. Under the new ones getBooleanExtra returns the default false, showOpeningToasts becomes true, and both toasts still appear in the same order. An intent carrying the extra as true also gets both toasts now, because nothing reads it; afterwards showOpeningToasts is false and neither appears. An explicit false behaves like a missing extra, and so does a value of the wrong type, because getBooleanExtra falls back to its default.

I read the extra once into a local and use it at both places, so the two toasts cannot disagree. I leave each call where it stands instead of gathering them at the end, which keeps the first toast ahead of the button wiring. The bind calls stay outside the conditions, so a quiet launch still gets working buttons. A launched activity always has an intent, so I do not add a null check on getIntent. The opening comment describes both toasts as unconditional, so it needs to mention the extra as well.

A test should start the activity three ways: without the extra, with it set to false, and with it set to true. The first two should show both toasts in order, and the third should show none while the buttons still have their listeners. Recreating the activity after a quiet launch is worth pinning too, since it should stay quiet. Toasts that come from pressing a button, if the listeners show any, are outside this option, which is why the name speaks of opening toasts only.

@@ -1,6 +1,7 @@
 /*
  * Sets up one screen: onCreate inflates a layout, shows a toast, wires eight buttons to fresh
- * listener objects, and then shows a second toast. Each bind method looks its button up by id, so
+ * listener objects, and then shows a second toast. An intent with EXTRA_SKIP_OPENING_TOASTS set
+ * to true leaves both toasts out. Each bind method looks its button up by id, so
  * every bind must run after setContentView. The relay methods only forward to a toast method. The
  * two public init methods replace a helper field with a new instance each time they are called.
  */
@@ -14,6 +15,12 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class InfoPanelActivity extends Activity {
+    /**
+     * Boolean extra for the intent that starts this screen. When it is true, onCreate shows neither
+     * of its two toasts; when it is false or missing, both appear. The buttons are wired either way.
+     */
+    public static final String EXTRA_SKIP_OPENING_TOASTS = "skip_opening_toasts";
+
     private InfoHelper infoHelper;
     private ScreenSettings resultHelper;
 
@@ -116,9 +123,15 @@
         labelHolder.nickname = "yscxCZlClSdfd7aQ8iuEd00ZeBWVJYnlGn3MkOTAbgPk1DsBTT2RDQxKff5Nww59xk8HT";
         // Inflated before any bind call so that their findViewById lookups can find the buttons.
         setContentView(R.layout.jz_layout_ovrtwtazy);
-        // Toasts shown back to back queue up, so this one appears before the toast from
-        // relayFourthInfoToast at the end.
-        showFirstInfoToast();
+        // Read once so that both toasts follow the same answer. The extra stays in the intent, so a
+        // quiet launch also stays quiet when the activity is recreated.
+        final boolean showOpeningToasts =
+                !getIntent().getBooleanExtra(EXTRA_SKIP_OPENING_TOASTS, false);
+        if (showOpeningToasts) {
+            // Toasts shown back to back queue up, so this one appears before the toast from
+            // relayFourthInfoToast at the end.
+            showFirstInfoToast();
+        }
         bindDnttkcmovButton();
         bindVghfButton();
         bindOijtuiButton();
@@ -127,7 +140,9 @@
         bindKomeftgyjButton();
         bindHhsmButton();
         bindBptqktButton();
-        relayFourthInfoToast();
+        if (showOpeningToasts) {
+            relayFourthInfoToast();
+        }
     }
 
     /**
